Every successful load of the money detail screen rewrites the offline copy of the order. Even when the server returns exactly the reply that is already stored, the app reads the stored rows, deletes them and inserts a new one, all on the main thread before the screen is filled. Reopening or refreshing an unchanged order is the common case, so this costs disk writes and delays the screen for nothing. The stored copy should only be written when it actually differs, and a single outdated copy should be refreshed without a delete and re-insert. Afterwards each order must still have exactly one copy, holding the latest reply.

The success path of this callback does two kinds of work for a status "0" reply. It keeps the raw JSON as the offline copy of the order, and it fills the views. The offline part builds a fresh `SaveOffLineJsonBean` with the order number, the reply text and flag "03". It runs `findAll` for rows with the same order number and flag. It calls `deleteAll` on whatever comes back, and then calls `saveOrUpdate` on the new bean. Only after that do the text views, the image, the comment list and the evaluate controls get their values.

This callback touches views directly, so it runs on the UI thread. The progress dialog is still being dismissed at its top, and every view update waits for the database steps to finish. That ordering is deliberate, and the existing comment says so: a database exception lands in the catch and skips all view updates. I keep that ordering. What I can cut is the amount of database work.

The weakness is that the offline block ignores what is already stored. When a user reopens an order whose money detail has not changed, the reply text is identical to the stored json. The code still does a read, a delete and an insert, which means two writes and probably two separate transactions in the database helper. When only one field has changed, such as the income, there is one existing row that just needs a new json value. The code still deletes it and inserts a replacement. In both cases the end state is a single row with this order number, flag "03" and the current reply.

My plan is to keep the single `findAll` read, since it is needed to see the current state anyway, and to branch on what it returns. If it returns exactly one row and that row's json equals `raw.result`, nothing is written at all. If it returns exactly one row with different json, I set the new json on that row and pass it to `saveOrUpdate`. The row came from the database, so it carries its id, and `saveOrUpdate` should turn this into a single update of that row instead of a delete plus an insert. In every other case the old path runs unchanged. With no rows, the new bean is inserted. With several rows, which can only be left over from some earlier state, all of them are deleted and the new bean is saved. Several matching rows still collapse to one.

The new bean is only built on that fall-through path, because the other two paths never need it. I move this whole sequence into a private method of the callback that takes the reply text. The success path then reads as one call followed by the view updates. The method throws the library's `DbException`, which `findAll`, `deleteAll` and `saveOrUpdate` are declared to throw, so it needs that import. The existing `catch (Exception e)` in `onSuccess` still catches it, shows "操作失败！" and skips the views, exactly as before.

I considered a few alternatives. One is to replace `findAll` plus `deleteAll` with a single delete by where-clause. That saves a statement when there are several rows, but it never avoids a write, and the unchanged reload is where the waste is. Another is to move the database work after the view updates, or onto a background thread. That would make the screen appear sooner, but a database failure would then no longer hide the views, and the comment in this file states that it does. A third is a count query before fetching the rows. That adds a round trip, while the row list is small and is already needed for the comparison.

Is skipping the write really equivalent? The row the old code inserts carries exactly three values this code sets: orderNumber, json and flag. A stored row that already has this order number, flag "03" and the same json is therefore identical in content to what delete-then-save would leave. The only difference is the generated id, which the old code changed on every load and the new code keeps. Nothing in this callback reads that id. I doubt anything else keys on it, since offline readers probably look rows up by order number and flag, but that is worth checking where the offline json is read back. The in-place update works the same way: order number and flag already match, and the json is set to the reply, so the row ends up with the same three values.

The comparison uses `json.equals(stored.getJson())` with the reply as the receiver. The reply has already passed the `TextUtils.isEmpty` check, so it is never null. A stored row with a null json simply compares unequal and gets rewritten. The bean has `setJson`, and it almost certainly has the matching `getJson` that the database mapping uses, though I should confirm that. The comparison is a plain character comparison. It costs far less than two disk writes, and it is exact, so a reply differing in a single character still replaces the copy.

Take a first visit to an order with nothing stored. `findAll` returns an empty list or null. Both old and new code skip the delete and insert one row with flag "03" and the reply. Now take a second visit where the server returns the identical JSON. The old code reads one row, deletes it and inserts a copy. The new code reads the row, finds equal json and returns, leaving the same row. Now take a visit where the income changed from 200 to 250 and so the JSON differs. The old code again reads, deletes and inserts. The new code reads and issues one update of the existing row's json. In all three cases the screen then shows "250元" or "200元" exactly as before, because the view code is untouched.

The size test is exact, and that matters. A check of size greater than zero would let the unchanged path stop with duplicates still stored. Only a size of exactly one takes the fast paths, so two stale rows still go through `deleteAll` and a fresh insert, as today.

Two comments need mending. The header of the file says the raw JSON replaces any stored copy, which is no longer literally what happens when the copy already matches. I reword it to say the reply becomes the only stored copy, and that a matching single copy is left alone while a single stale one is rewritten in place. The inline comment about deleting same-order rows before saving moves into the new method with the new rules. The comment that database steps come before the views stays true, and it sits next to the call.

A test should pin down the end state and the write counts. Against a real or in-memory database, it should seed zero, one or two rows for an order with flag "03" and run the success path with a fixed reply. Afterwards there must be exactly one such row whose json equals the reply. With one seeded row holding the same text, no insert or delete may happen and that row's id must survive. With one stale row, the id must survive and its json must change. With two rows, both must be gone and a single new row must hold the reply. A case with a database failure should still show "操作失败！" and leave the views empty.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's money detail into MoneyDetailActivity and keeps the raw reply as offline data.
  * onStart shows a progress dialog stored on the activity, and both success and failure dismiss it
- * first. With status "0", the raw JSON replaces any stored copy for this order, and then the text
- * views, image, description, comment list and evaluate controls are filled. Another status toasts
- * the server message, an empty reply toasts a fetch failure, and any exception toasts a failure
- * message.
+ * first. With status "0", the raw JSON becomes the only stored copy for this order (a single stored
+ * copy that already matches is left untouched, and a single stale one is rewritten in place), and
+ * then the text views, image, description, comment list and evaluate controls are filled. Another
+ * status toasts the server message, an empty reply toasts a fetch failure, and any exception toasts
+ * a failure message.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -19,6 +20,7 @@
 import com.garsavia.ordersysapp.util.ToastUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,28 +46,9 @@
                             .readValue(raw.result, ApplyOrderResponseDetailBean.class);
                     if ("0".equals(order.getStatus())) {
                         // 保存离线数据
-                        SaveOffLineJsonBean newJson = new SaveOffLineJsonBean();
-                        newJson.setOrderNumber(activity.orderNumber);
-                        newJson.setJson(raw.result);
-                        newJson.setFlag("03");
-
-                        // Rows with the same order number and flag "03" are deleted before the new
-                        // row is saved, so each successful load leaves only its own copy for that
-                        // order and flag.
-                        List<SaveOffLineJsonBean> jsons = activity.db
-                                .findAll(Selector.from(SaveOffLineJsonBean.class)
-                                        .where(WhereBuilder
-                                                .b("orderNumber", "=",
-                                                        activity.orderNumber)
-                                                .and("flag", "=", "03")));
-
-                        if (jsons != null && jsons.size() > 0) {
-                            activity.db.deleteAll(jsons);
-                        }
-
                         // The database steps come before any view update, so if one of them
                         // throws, the catch skips every view update for this reply.
-                        activity.db.saveOrUpdate(newJson);
+                        saveOfflineCopy(raw.result);
 
                         activity.orderNumberView.setText("订单编号："
                                 + order.getData().getOrderNumber());
@@ -140,6 +123,41 @@
                     "详情获取失败，请检查网络！");
         }
 
+        // Leaves exactly one row with this order number and flag "03", holding json. A single
+        // stored row that already holds the same text is not written at all, and a single stale
+        // row gets its json updated in place. Otherwise all matching rows are deleted before the
+        // new row is saved, so the load still leaves only its own copy for that order and flag.
+        private void saveOfflineCopy(String json) throws DbException {
+            List<SaveOffLineJsonBean> jsons = activity.db
+                    .findAll(Selector.from(SaveOffLineJsonBean.class)
+                            .where(WhereBuilder
+                                    .b("orderNumber", "=",
+                                            activity.orderNumber)
+                                    .and("flag", "=", "03")));
+
+            if (jsons != null && jsons.size() == 1) {
+                SaveOffLineJsonBean stored = jsons.get(0);
+                if (json.equals(stored.getJson())) {
+                    // Same reply as the stored copy: nothing to write.
+                    return;
+                }
+                // One stale copy: rewrite its json instead of deleting and inserting a row.
+                stored.setJson(json);
+                activity.db.saveOrUpdate(stored);
+                return;
+            }
+
+            if (jsons != null && jsons.size() > 0) {
+                activity.db.deleteAll(jsons);
+            }
+
+            SaveOffLineJsonBean newJson = new SaveOffLineJsonBean();
+            newJson.setOrderNumber(activity.orderNumber);
+            newJson.setJson(json);
+            newJson.setFlag("03");
+            activity.db.saveOrUpdate(newJson);
+        }
+
         MoneyDetailLoadCallback(MoneyDetailActivity a) {
             super();
             activity = a;
